A log record can carry a map of extra data, but only the JSON rendering includes it. The plain text rendering drops it silently, so whoever reads the text log cannot tell that extras were attached. Make the text output show the extras between the device info and the stack trace, one readable indented entry per line, including nested maps, lists and arrays and values that span lines. Very long lists and very deep nesting should be visibly cut short. Records without extras must print as today, and the JSON must stay unchanged.

The two renderings of a record disagree about what the record contains. In toJson the extend map goes in under its own key, right after the message. In toLog the text goes from the device block straight on to the stack trace, and extend is never consulted. Nothing signals the omission: a caller who fills the map and prints the record as text gets output that looks complete.

This matters because text is the default route. RCLogger passes the record to a formatter when one is set and otherwise prints info.toLog(), so without a custom formatter the extras have no way into the printed line. The custom formatter in VMLog builds its own text from getMsg, getDevice and getStacks, so it neither gains nor loses anything here. Whether every place that calls setExtend expects its data in the text log still has to be checked, but a setter whose data vanishes from one of two renderings is hard to defend.

Take a record with no device info and no stacks, whose extend holds roomId = 42 and tags = a list of "a" and "b", in a LinkedHashMap. Today both if blocks are passed over and the text has no trace of either key. With the new lines the text gains a line reading "extend: ", then "roomId: 42" indented by three spaces, then "tags: " at the same indent, then "[0]: a" and "[1]: b" indented by six.

The cheapest fix would be to append the map's own toString. I reject it because it puts everything on one line in brace notation, which is poor reading for nested data, and because a Java array inside the map would come out as a type code and hash rather than its contents. Two maps that refer to each other would also recurse until the stack overflows.

Another option is to reuse the JSON route and print that under the header. It would tie the text form to whatever the JSON library does with a raw Map passed as an Object, and that probably differs between org.json implementations. The text form already has its own layout of a label line followed by indented content, and the extras should follow it.

So I walk the map myself. One method goes through a map's entries, one goes through an array's elements, and both hand each name and value to a shared method that decides how to print it. A plain value goes on the same line as its name. A map or array ends that line and continues one level deeper. Collections are turned into arrays first, so lists, sets and arrays share one path, and java.lang.reflect.Array makes that path work for int[] as well as Object[].

For position I choose the gap between device and StackTrace. The trace is usually the longest part, and extras placed after it would be easy to miss. The guard mirrors the one on stacks: a null or empty map prints no header at all. That keeps the output for records without extras exactly as it is, which matters because that is probably the large majority of them.

Values with line breaks need care, since a second line starting at column zero looks like a new section. I replace each newline with a newline plus one extra level of indentation. A top-level key error with the value "first\nsecond" therefore prints "error: first" at three spaces and "second" at six, so the continuation visibly belongs to its key. Null values print as the word null, because String.valueOf on an Object handles them.

Length needs a bound. A buffer or large list placed in the map would otherwise produce one line per element and drown the message. I show the first 20 elements and then a line with the count of the rest, so an int array of 25 values prints [0] to [19] and then "... 5 more". The remainder is stated so nobody mistakes the shortened list for the full one. Maps are not cut this way, since their keys are usually few and chosen by hand.

Depth needs a bound too, mainly for safety. A map that contains itself would recurse without end. Entries are printed for at most four levels, and a map or list found on the fourth level appears as three dots. Tracking visited objects by identity would also stop cycles, but it needs more bookkeeping and still lets deep, acyclic data march off to the right. A fixed limit solves both with one comparison.

A few results are deliberate simplifications. An empty nested map or list prints just its name with nothing beneath it, which looks the same as an empty string. On the fourth level even an empty container shows three dots, because the depth check comes before anything looks inside. I accept both, as neither hides data that matters and the JSON form remains available for exact inspection.

The JSON side stays untouched in behaviour. The put call with its cast is the same, so whatever consumes that output receives the whole map as before, and the limits on depth and length belong to the text form only. I say so in the comment beside that call, because two renderings with different completeness invite a wrong assumption. The comment at the top of the class gets the same clarification.

The setter keeps the reference it is given, and that now has a visible consequence in text as well: entries put into the map after setExtend still appear when the record is rendered. I note this at the setter instead of copying the map, since a copy would also change what toJson and getExtend hand out. Entry order is simply the map's iteration order, so a caller who wants a stable listing passes an ordered map. I also give the three-space indent a name and use it for the device and stack lines, so the sections cannot drift apart; the characters printed there are the same.

Tests should pin down that a record with null or empty extend prints no "extend: " line, and that a filled LinkedHashMap prints its entries in insertion order ahead of "StackTrace: ". Beyond that, they should cover a nested map, a list, a primitive array, a null value and a two-line string, checking the exact indentation. The boundaries deserve their own cases: 20 elements with no remainder line, 21 with "... 1 more", and a map containing itself that terminates with three dots on the fourth level.

@@ -2,7 +2,9 @@
  * Holds one log record: a message, the time it was created, and optionally stack frames, device
  * info and an extra map. It renders the record either as a JSONObject or as indented plain text.
  * The DetailLevel given to the constructor decides whether stacks and device info are captured at
- * all. Fields left empty stay null and are skipped by both renderings.
+ * all. Fields left empty stay null and are skipped by both renderings. The JSON form carries the
+ * extra map as it is; the text form lists its entries one per line and cuts very long or very deep
+ * values short.
  */
 package com.pridevik.domain;
 
@@ -10,6 +12,8 @@
 import com.pridevik.log.Logger;
 import com.pridevik.log.RCUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,6 +22,13 @@
 import org.json.JSONObject;
 
 public class LogInfo implements IInfo {
+    // One level of indentation in the text form.
+    private static final String INDENT = "   ";
+    // Levels of extend entries that toLog prints; this also ends maps that contain themselves.
+    private static final int MAX_EXTEND_DEPTH = 4;
+    // Elements that toLog prints of each list or array inside extend.
+    private static final int MAX_EXTEND_ITEMS = 20;
+
     public StackInfo[] stacks;
     private String msg;
     private DeviceInfo device;
@@ -67,6 +78,8 @@
         return time;
     }
 
+    // The map is kept by reference and read when the record is rendered, so entries put into it
+    // later still show up. toLog lists them in the map's own iteration order.
     public void setExtend(Map<String, Object> extend) {
         this.extend = extend;
     }
@@ -78,7 +91,8 @@
             json.put("time", time);
             json.put("msg", msg);
             // The cast selects put(String, Object); with a null extend, org.json removes the key
-            // rather than storing null.
+            // rather than storing null. The map goes in whole: the depth and item limits of toLog
+            // do not apply here.
             json.put("extend", (Object) extend);
             if (stacks != null) {
                 JSONArray array = new JSONArray();
@@ -110,9 +124,17 @@
         if (device != null) {
             builder.append("device: ");
             builder.append("\n");
-            builder.append("   ");
+            builder.append(INDENT);
             builder.append(device.toLog());
             builder.append("\n");
+        }
+
+        // Extras come before the stack frames so that a long trace does not bury them. An empty
+        // map prints no header.
+        if (extend != null && !extend.isEmpty()) {
+            builder.append("extend: ");
+            builder.append("\n");
+            appendMap(builder, extend, 1);
         }
 
         // An empty stacks array prints no StackTrace header, whereas toJson still writes an empty
@@ -121,7 +143,7 @@
             builder.append("StackTrace: ");
             builder.append("\n");
             for (StackInfo stack : stacks) {
-                builder.append("   ");
+                builder.append(INDENT);
                 // No newline is added between frames here, so line breaks depend on
                 // StackInfo.toLog.
                 builder.append(stack.toLog());
@@ -130,4 +152,57 @@
 
         return builder.toString();
     }
+
+    private static void appendMap(StringBuilder builder, Map<?, ?> map, int depth) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            appendEntry(builder, String.valueOf(entry.getKey()), entry.getValue(), depth);
+        }
+    }
+
+    // The array is taken as Object so that primitive arrays work as well.
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_EXTEND_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            appendEntry(builder, "[" + i + "]", Array.get(array, i), depth);
+        }
+        if (length > shown) {
+            builder.append(indent(depth));
+            builder.append("... ").append(length - shown).append(" more");
+            builder.append("\n");
+        }
+    }
+
+    private static void appendEntry(StringBuilder builder, String name, Object value, int depth) {
+        builder.append(indent(depth));
+        builder.append(name);
+        builder.append(": ");
+        // Collections are printed through the same path as arrays.
+        Object content = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        boolean isMap = content instanceof Map;
+        boolean isArray = content != null && content.getClass().isArray();
+        if (!isMap && !isArray) {
+            // Further lines of a value are indented below its name.
+            builder.append(String.valueOf(content).replace("\n", "\n" + indent(depth + 1)));
+            builder.append("\n");
+        } else if (depth >= MAX_EXTEND_DEPTH) {
+            builder.append("...");
+            builder.append("\n");
+        } else {
+            builder.append("\n");
+            if (isMap) {
+                appendMap(builder, (Map<?, ?>) content, depth + 1);
+            } else {
+                appendArray(builder, content, depth + 1);
+            }
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT);
+        }
+        return builder.toString();
+    }
 }
